The response handler for trend details looks up the same "data" object separately for the chips and for the questions. The chip binding also repeats the style setters in both the selected and unselected branch. Simplify both so each lookup and each setter appears once, without changing which chips or questions are shown.

In onResponse, the code 1 block calls response.getJSONObject("data") to read "types". The following block, guarded by status_code == 1 || status_code == 2, calls it again to read "trending_question". The second guard is really "is this a response we handle at all". In bindItem, the chip styling is an if/else that calls setBackgroundResource and setTextColor in each arm. The only differences between the arms are the drawable and the color.

I plan to open onResponse with an early return for any code other than 1 or 2, then read the data object once as dataObj. The category block keeps its status_code == 1 guard. The question parsing then runs unconditionally. I prefer this to keeping the combined guard around a hoisted lookup, because that guard would be redundant after the early return. For the chips, I compute a single selected flag and pick the drawable and color with conditionals. That way each setter is called exactly once. This keeps the property the existing comment cares about: a recycled chip always gets both its background and its text color reset. I will reword that comment, since there are no longer two branches.

For normal responses the results stay the same. With {"data":{"types":["ALL","X"],"trending_question":[]}} and code 1, the new code still produces two chips, "ALL" then "X", and an empty question list. With code 2 it still leaves the chips alone and rebuilds only the questions. Any other code still touches nothing. A missing key still throws JSONException, and the chips can still be refreshed before a bad "trending_question" fails.

One case changes slightly. If "data" is missing, the old code had already cleared categoryList (code 1) or questionList (code 2) without notifying the adapter before it threw. Now the exception comes before either clear, so the lists stay in step with what the adapters last saw. A test should feed code 1 and code 2 responses and check the list contents and their order. It should also bind chips at the selected and unselected positions and check the background and text color of each.

@@ -97,9 +97,12 @@
         // Code 1 rebuilds categoryList from data.types, a plain array of strings. Codes 1 and 2
         // rebuild questionList from data.trending_question. Both clear their list first, so a
         // repeated response replaces the rows.
+        if (status_code != 1 && status_code != 2) {
+            return;
+        }
+        JSONObject dataObj = response.getJSONObject("data");
         if (status_code == 1) {
             categoryList.clear();
-            JSONObject dataObj = response.getJSONObject("data");
             JSONArray jsonArray = dataObj.getJSONArray("types");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each entry becomes one chip, e.g. ["ALL","X"] gives two chips in that order.
@@ -110,24 +113,21 @@
             }
             eventAdapter.notifyDataSetChanged();
         }
-        if (status_code == 1 || status_code == 2) {
-            questionList.clear();
-            JSONObject object = response.getJSONObject("data");
-            JSONArray jsonArray = object.getJSONArray("trending_question");
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // ques_id and user_answered_count must be integers, or the row throws and stops
-                // the loop.
-                int id = jsonObject.getInt("ques_id");
-                String question = jsonObject.getString("question");
-                int userAnsweredCount = jsonObject.getInt("user_answered_count");
-                TrendingQuestion trendingQuestion = new TrendingQuestion();
-                trendingQuestion.id = id;
-                trendingQuestion.question = question;
-                questionList.add(trendingQuestion);
-            }
-            questionAdapter.notifyDataSetChanged();
+        questionList.clear();
+        JSONArray jsonArray = dataObj.getJSONArray("trending_question");
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // ques_id and user_answered_count must be integers, or the row throws and stops
+            // the loop.
+            int id = jsonObject.getInt("ques_id");
+            String question = jsonObject.getString("question");
+            int userAnsweredCount = jsonObject.getInt("user_answered_count");
+            TrendingQuestion trendingQuestion = new TrendingQuestion();
+            trendingQuestion.id = id;
+            trendingQuestion.question = question;
+            questionList.add(trendingQuestion);
         }
+        questionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,15 +140,11 @@
             tv.setText(tradingCategories.name);
             // The listener gets the chip's position and category so a tap can act on that chip.
             tv.setOnClickListener(new OnGoingEventClickListener(this,position,tradingCategories));
-            // Both branches set background and text color, since a recycled chip would otherwise
-            // keep the old style.
-            if (selectedCategory == position) {
-                tv.setBackgroundResource(R.drawable.button_cornar_round);
-                tv.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv.setBackgroundResource(R.drawable.tab_bg);
-                tv.setTextColor(getResources().getColor(R.color.dark_grey));
-            }
+            // Background and text color are always both set, since a recycled chip would
+            // otherwise keep the old style.
+            boolean selected = selectedCategory == position;
+            tv.setBackgroundResource(selected ? R.drawable.button_cornar_round : R.drawable.tab_bg);
+            tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.dark_grey));
         }
         if(position_type == 3) {
             TrendingQuestion trendingQuestion = (TrendingQuestion) questionList.get(position);
